Searching the data packs goes wrong when new packs reach the list while a search is active or still running. The adapter filters the caller's own list in place, so the fragment's list silently shrinks to the matches. A search that finishes after new packs arrive overwrites them with matches from the old packs. Packs that arrive while search text is present appear unfiltered, even though the box still shows the query. What is wanted is that the visible rows always equal the current packs filtered by the current search text, and that the caller's list is never changed.

Today `updateDataPackList` stores the caller's list itself as `dataPackPackages` and only copies it into `newdataPackPackages`. `publishResults` then calls `dataPackPackages.clear()` and `addAll` on that same object. Every search therefore rewrites the list the fragment passed in. The doc comment even says so, but calls the copy the remedy, when the copy only protects the source side. If the fragment keeps that list and passes it again, for example when a tab is rebuilt, the adapter takes the filtered remnant as its full list and the missing packs cannot be searched back.

The second problem is timing. `performFiltering` runs on a worker thread and reads `newdataPackPackages` when it starts. `publishResults` runs later on the main thread and writes into whatever `dataPackPackages` is by then. Suppose `updateDataPackList` runs in between. The newly delivered list is cleared and filled with matches computed from the old packs, so the new data is lost without any sign.

The third problem is that `updateDataPackList` ignores any search text already typed. It shows the new packs unfiltered and does not call `notifyDataSetChanged`, so an already attached RecyclerView also keeps its old row count.

Here are two examples. Take the packs [Daily 1GB, Weekly 5GB, Night 500MB] and the search "gb". Today the screen shows Daily 1GB and Weekly 5GB, and the caller's list now holds only those two. Now [Daily 2GB, Monthly 10GB, Talk 100] arrives while "gb" is still in the box. Today all three show. After the fix, Daily 2GB and Monthly 10GB show and the caller's list keeps all three. In the stale case, "night" is running over the old packs when the new list lands. Today the screen ends up showing Night 500MB, a pack that no longer exists. After the fix it shows nothing, which is the correct answer for "night" over the new packs.

For the first problem, I make the adapter own both lists. `newdataPackPackages` stays a private copy of the full packs. `dataPackPackages` always becomes a freshly built list and never aliases the caller's list. The clear and refill in `publishResults` then only touch the adapter's own list.

For the third problem, I pull the matching logic out of `performFiltering` into one method that takes a source list and a constraint and returns a new list. Null or empty text keeps every pack. Otherwise it uses the same trimmed, lower-cased `contains` test on the name as today, so matching results do not change. `updateDataPackList` runs this method synchronously with the last published search text, assigns the result, and calls `notifyDataSetChanged`. Packs are short lists, so filtering them on the main thread costs nothing worth deferring. I prefer this to calling `packageFilter.filter` again from the update, which would flash the unfiltered list until the worker finished.

The last published text has to be remembered, and I record it in `publishResults`. That runs on the main thread, like `updateDataPackList`, so the field needs no synchronisation. `Filter.filter` probably already converts the constraint to a String, but I store `toString()` anyway so a live editable can never leak in.

For the stale case, `performFiltering` reads `newdataPackPackages` once into a local and returns that snapshot together with its matches in a small holder in `results.values`. `publishResults` compares the snapshot by reference with the current `newdataPackPackages`. If they match, it uses the worker's result. If not, the packs were replaced meanwhile, and it reruns the same matching over the current packs with this constraint. Dropping the stale result instead would be wrong, because the constraint in flight may be newer than the one the update applied. I also mark `newdataPackPackages` volatile, since the worker thread reads it while the main thread replaces it. A reference check is enough because every update installs a new ArrayList.

The click handler's comment still holds. Every filter still ends in `notifyDataSetChanged`, and now the update does too, so the bound position matches the current list. Filtering before any list has arrived still fails on the null source exactly as before, so I leave that unchanged. `imageUrl` handling is untouched. The fragment's calls to the constructor, `updateDataPackList`, `setOnDataPackSelectedListener` and `getFilter().filter(s)` all keep their signatures. The one change a caller would notice is the new `notifyDataSetChanged` in the update, which is harmless before the adapter is attached.

A test should check several things. The list passed to `updateDataPackList` keeps its size and contents after a search. Updating with search text present shows only the matches from the new packs. A result computed over an old snapshot and published after an update reflects the new packs. Empty text after an update restores every new pack.

@@ -27,9 +27,11 @@
 
     List<DataPackPackage> dataPackPackages = new ArrayList<>();
     Context context;
-    List<DataPackPackage> newdataPackPackages;
+    volatile List<DataPackPackage> newdataPackPackages;
     onItemSelectedListener onItemSelectedListener;
     String imageUrl;
+    // Last search text published on the main thread, reapplied when the packs are replaced.
+    String currentConstraint;
 
     DataListRecycler(Context context) {
         this.context = context;
@@ -37,16 +39,39 @@
     }
 
     /**
-     * A null list is ignored, leaving the adapter empty and imageUrl unset. The copy is needed
-     * because filtering clears and refills the given list in place, which also changes the
-     * caller's list.
+     * A null list is ignored, leaving the adapter empty and imageUrl unset. The given list is
+     * copied and never changed: newdataPackPackages keeps the full packs and dataPackPackages
+     * gets a fresh list of the packs matching the current search text, so a search that is
+     * active when new packs arrive keeps applying to them.
      */
     public void updateDataPackList(List<DataPackPackage> dataPackPackages, String imageUrl) {
         if (dataPackPackages != null) {
-            this.dataPackPackages = dataPackPackages;
             newdataPackPackages = new ArrayList<>(dataPackPackages);
+            this.dataPackPackages = filterPackages(newdataPackPackages, currentConstraint);
             this.imageUrl = imageUrl;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Null or empty text keeps every pack. Otherwise it keeps packs whose name contains the
+     * trimmed, lower-cased text, so " GB" matches "Daily 1GB". Always returns a new list.
+     */
+    List<DataPackPackage> filterPackages(List<DataPackPackage> source, CharSequence constraint) {
+        List<DataPackPackage> filteredPackages = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredPackages.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (DataPackPackage dt : source) {
+                if (dt.getName().toLowerCase().contains(filterPattern)) {
+                    filteredPackages.add(dt);
+                }
+            }
+        }
+        return filteredPackages;
     }
 
     @Override
@@ -113,36 +138,30 @@
     }
 
     public Filter packageFilter = new Filter() {
-        // Runs on a worker thread. Null or empty text restores the full list. Otherwise it keeps
-        // packs whose name contains the trimmed, lower-cased text, so " GB" matches "Daily 1GB".
+        // Runs on a worker thread over a snapshot of newdataPackPackages, which is kept with the
+        // matches so publishResults can tell whether the packs were replaced meanwhile.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<DataPackPackage> filteredPackages = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredPackages.addAll(newdataPackPackages);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (DataPackPackage dt : newdataPackPackages) {
-                    if (dt.getName().toLowerCase().contains(filterPattern)) {
-                        filteredPackages.add(dt);
-                    }
-                }
-            }
+            List<DataPackPackage> source = newdataPackPackages;
             FilterResults results = new FilterResults();
-            results.values = filteredPackages;
+            results.values = new FilteredPackages(source, filterPackages(source, constraint));
 
             return results;
         }
 
         // Runs on the main thread, so the list swap and the notify cannot interleave with the
-        // RecyclerView reading the list.
+        // RecyclerView reading the list. If updateDataPackList replaced the packs while this
+        // search ran, its matches belong to the old packs, so it is run again on the current ones.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
+                FilteredPackages filtered = (FilteredPackages) results.values;
+                List<DataPackPackage> packages = filtered.source == newdataPackPackages
+                        ? filtered.packages
+                        : filterPackages(newdataPackPackages, constraint);
+                currentConstraint = constraint == null ? null : constraint.toString();
                 dataPackPackages.clear();
-                dataPackPackages.addAll((List) results.values);
+                dataPackPackages.addAll(packages);
 
                 notifyDataSetChanged();
             }
@@ -156,4 +175,15 @@
     public interface onItemSelectedListener {
         void onDataPackSelected(DataPackPackage dataPackPackage);
     }
+
+    // The matches of one search together with the full list they were taken from.
+    static class FilteredPackages {
+        final List<DataPackPackage> source;
+        final List<DataPackPackage> packages;
+
+        FilteredPackages(List<DataPackPackage> source, List<DataPackPackage> packages) {
+            this.source = source;
+            this.packages = packages;
+        }
+    }
 }
